The defaults check in the report test is weaker and less stable than it looks. The end-time assertion compares only the day of the year and the clock fields, so an end date that lands on the right day in the wrong year still passes. The reference "now" is taken only after the form opens, so a run that crosses midnight or New Year fails even though the report is right. A missing default also shows up as a bare NullPointerException, not a clear failure. The test should pin the full default dates and stay stable at day boundaries.

The first test opens the performance-track report and reads starttime and endtime from the model. It puts each into a Calendar and compares a list of fields against a list built from a third Calendar, `now`, taken after the form has been opened. For the start it checks year, month, day, hour, minute, second and millisecond against the current year, January, the first, and midnight. For the end it checks only DAY_OF_YEAR plus hour, minute, second and millisecond against today and 23:59:59.999.

The first gap is in the end-time list. DAY_OF_YEAR alone does not fix a date: the year is never compared. If the plugin wrongly set endtime to the end of the same calendar day one year back, the check would still pass. Take 2026-03-10 as today. A wrong default of 2025-03-10 23:59:59.999 has DAY_OF_YEAR 69, the same as today's, because neither year is a leap year, and all the time fields match. The assertion passes for a date a whole year off, and that is a real hole in a test meant to pin the defaults.

The second gap is timing. The form computes its defaults when it opens, but `now` is read afterwards. If the clock passes midnight between the two reads, the end-of-day check compares yesterday's DAY_OF_YEAR with today's and fails. If that midnight is New Year's Eve, the start-of-year check fails as well. Say the form opens at 2025-12-31 23:59:59.999. It sets starttime to 2025-01-01 00:00:00.000 and endtime to 2025-12-31 23:59:59.999. If `now` then reads 2026-01-01 00:00:00.001, the expected start year is 2026 and the expected end day is 1. The report behaved correctly, yet the test fails, and nobody can reproduce it.

The third weakness is smaller. `Calendar.setTime` is called with whatever the model returns, cast to java.util.Date. If a default is missing, the test dies with a NullPointerException inside Calendar, not with a failure that names the field. It still fails, but the message says nothing useful.

I want the check to cover the whole date, year included, for both fields, and I want it to hold whenever the run happens. The simplest way to get rid of the midnight race is to bracket the open: read one Calendar just before `open()` and one just after. Whatever instant the plugin used lies between them. So the default must match either the start of the year, or the end of the day, for one of those two readings. Outside the few milliseconds around midnight both readings give the same expected list, so the check is exactly as strict as before, plus the year. Across midnight it accepts either side, never anything else.

I also considered two other routes. One is to freeze the clock, but nothing in this test suggests the host exposes a clock hook, and the plugin probably reads the system time itself. The other is to loosen the end check to "same day within one day of now". That would drop precision, and I must not loosen anything here. Bracketing keeps the exact field lists and only widens the reference to a two-point window.

To keep the test body readable I will add a few private static helpers next to `open` and `orgId`. One turns a model value into a Calendar, and first asserts that the value is a Date, with a message naming what came back. That replaces the bare NullPointerException. Another lists the seven fields of a Calendar, from year down to millisecond, so start and end are compared in the same shape. Two helpers build the expected lists: start of year from a reference day (year, month 0, day 1, midnight), and end of day (year, month, day of month, 23, 59, 59, 999). A last helper asserts that the actual fields equal one of the two expected lists. Its failure message prints the field name, what it got and both candidates. For this I need imports of java.util.Date and java.util.List; everything else is already in use.

I will also assert that endtime is not before starttime. It follows from the two exact checks on any normal day, but not at the New Year edge. There the start could come from one side of midnight and the end from the other, and a test of only the exact lists would not rule out a reversed pair. It costs one line and states the property users depend on: the default range is never empty. I keep the original `(java.util.Date)` cast style out of the new code, since Date is now imported.

Run again on the two examples, the new lines behave as wanted. With today 2026-03-10 and a wrong endtime of 2025-03-10 23:59:59.999, the actual list starts with 2025, while both expected lists start with 2026, so the test fails and names endtime. With the open at 2025-12-31 23:59:59.999 and `after` at 2026-01-01 00:00:00.001, `before` gives the expected lists [2025, 0, 1, 0, 0, 0, 0] and [2025, 11, 31, 23, 59, 59, 999]. The actual start and end match those, so the test passes. The `after` lists would have matched a plugin that read the clock a moment later.

The rest of the test does not change: the org default of 1L, the refused queries and their tip messages, and the final successful query. The other tests do not use the new helpers, so nothing else needs to change. A failure of the date part now points at the field and shows the values, which is what a maintainer wants when a default regresses.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,19 +32,45 @@
         return org == null ? null : org.getPkValue();
     }
 
+    private static Calendar calendarOf(String field, Object value) {
+        assertTrue(field + " should default to a date but was " + value, value instanceof Date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) value);
+        return calendar;
+    }
+
+    private static List<Integer> fields(Calendar calendar) {
+        return Arrays.asList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
+    }
+
+    private static List<Integer> startOfYear(Calendar day) {
+        return Arrays.asList(day.get(Calendar.YEAR), 0, 1, 0, 0, 0, 0);
+    }
+
+    private static List<Integer> endOfDay(Calendar day) {
+        return Arrays.asList(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 23, 59,
+                59, 999);
+    }
+
+    private static void assertDefault(String field, List<Integer> expectedBefore, List<Integer> expectedAfter,
+            Calendar actual) {
+        List<Integer> got = fields(actual);
+        assertTrue(field + " default " + got + " matches neither " + expectedBefore + " nor " + expectedAfter,
+                got.equals(expectedBefore) || got.equals(expectedAfter));
+    }
+
     @Test
     public void openSetsDefaultsAndQueryRefusesMissingFilters() {
+        Calendar before = Calendar.getInstance();
         FormHost form = open();
-        Calendar start = Calendar.getInstance();
-        start.setTime((java.util.Date) form.getModel().getValue("starttime"));
-        Calendar end = Calendar.getInstance();
-        end.setTime((java.util.Date) form.getModel().getValue("endtime"));
-        Calendar now = Calendar.getInstance();
-        assertEquals(Arrays.asList(now.get(Calendar.YEAR), 0, 1, 0, 0, 0, 0), Arrays.asList(start.get(Calendar.YEAR),
-                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY),
-                start.get(Calendar.MINUTE), start.get(Calendar.SECOND), start.get(Calendar.MILLISECOND)));
-        assertEquals(Arrays.asList(now.get(Calendar.DAY_OF_YEAR), 23, 59, 59, 999), Arrays.asList(end.get(Calendar.DAY_OF_YEAR),
-                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND), end.get(Calendar.MILLISECOND)));
+        Calendar after = Calendar.getInstance();
+        Calendar start = calendarOf("starttime", form.getModel().getValue("starttime"));
+        Calendar end = calendarOf("endtime", form.getModel().getValue("endtime"));
+        assertDefault("starttime", startOfYear(before), startOfYear(after), start);
+        assertDefault("endtime", endOfDay(before), endOfDay(after), end);
+        assertTrue("endtime should not precede starttime", !end.before(start));
         assertEquals(1L, orgId(form));
 
         assertNull(form.query());
